The car animation preview copes badly with input it cannot play. An event with neither an SVGA nor a VAP address still opens the preview with nothing in it. A malformed SVGA address or a failed decode also leaves the empty preview open. A slow decode for a car the user has already dismissed can play inside the preview of the next car. When nothing can be played, the preview should be closed and the existing failure message shown. Otherwise it should show only the car last asked for, and outdated results should be ignored silently.

The preview starts in showSvga, which sets mRlCarPreview to VISIBLE before it looks at the event at all. If the SVGA address is non-empty it goes to playCarSvga, and in every other case the VAP address goes to loadAndPlay. That second branch never asks whether there is a VAP address, so an event carrying neither still opens the container and hands a null or empty string to the VAP loader. What the loader does with that is probably nothing useful, and the user is left to close a preview of nothing.

The SVGA path has two more ways to end in the same state. In playCarSvga a malformed address throws from the URL constructor, and the catch block only prints the stack trace. A decode failure reaches onError, which shows a toast but does not touch the container. In both cases the preview stays open and empty, and in the first one the user is not even told why.

The third gap is about timing. onComplete decides whether to play by checking that mSvgaCarPlay is not null and that mRlCarPreview is not GONE. Visibility says that some preview is open, not that it is the one this decode was started for. Once the user closes one car and opens another, the container is visible again and the late result of the first car passes the check.

Take an event whose SVGA address is the plain text car.svga, with no protocol. Under the present lines the container becomes VISIBLE, the constructor throws, a trace is printed and the screen stays like that. Under the new lines the container is opened as before, the constructor throws, and the catch block then calls failCarPreview, which sets the container GONE and shows the same toast that a decode error shows today.

Now take car A opened, closed, and car B opened while A is still decoding. Today A's onComplete finds a VISIBLE container and starts A's animation; if B finished earlier, A even replaces it. With a request number that starts at 0, opening A makes it 1, closing makes it 2 and opening B makes it 3. A's callback holds 1, compares it with 3 and returns, while B's callback holds 3 and plays.

I considered comparing addresses instead of numbers, since playCarSvga already receives one. That fails when the same car is opened, closed and opened again: both decodes carry the same address, so the older one plays and the newer one restarts the animation. A counter separates the two requests. It needs no locking as long as the parser calls back on the main thread, which is probably the case because onComplete already works on views directly.

hideCarPreview advances the number, so closing invalidates a pending decode, and this replaces the visibility test in onComplete. The null test on mSvgaCarPlay stays, because it guards against unbound views rather than an outdated request. onDestroy advances the number too. A decode that fails after the user has left then no longer raises a toast about a preview that is gone, which is a small visible difference from today and the one I want.

onError needs the same comparison, and it matters more there than before. Now that a failure closes the preview, a late failure of car A would otherwise shut the preview of car B. So an outdated failure does nothing, and only the current one closes the container and reports. The toast text is the one already used for decode errors; I see no reason to invent a second message for an address that is missing or malformed.

Opening a preview while another is still running also deserves care. The SVGA view is always cleared first, so the old car does not keep playing while the new one decodes. When the new request is SVGA, a running VAP animation is stopped as well. When the new request is VAP, I leave the VAP view to loadAndPlay as today: stopping it immediately before starting it could interfere with the new start, and that would have to be checked in the player before relying on it.

To do this without repeating the calls, I take the SVGA and VAP stops out of hideCarPreview into two small methods, with the running check on the VAP view unchanged. Closing by hand still stops both players and hides the container. The SVGA stop now depends on its own view being present instead of on the container, which is the check that actually fits what it calls.

One limit remains. The request number covers the SVGA decode only, since loadAndPlay takes just the view and the address and gives me no callback here. If it downloads before playing, a VAP file that arrives after closing may still start; that would probably have to be solved in the extension itself. Callers of the screen are unaffected: the other screens open it through start or a plain Intent, and neither carries anything about previews.

A test should pin down the observable outcomes. An event with no address leaves the container GONE and shows one toast; a malformed address and a failed decode do the same. Completing A after B has been requested must not attach A's drawable, and failing A at that point must neither close B nor show a toast. A valid SVGA address still plays, an empty SVGA address with a VAP address still goes to the VAP view, and when both are given the SVGA one still wins.

@@ -114,6 +114,11 @@
      * type, so it must have been set before any of them runs.
      */
     private List<UserDress> dressList;
+    /**
+     * Number of the current car preview request. It moves on whenever a preview is opened or
+     * closed, so a decode that ends later can tell that it is outdated.
+     */
+    private int previewRequestId;
 
     public static void start(Context context) {
         // The intent carries no extras; the screen loads its own data in init.
@@ -164,6 +169,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A decode that is still pending must neither play nor show a toast after this point.
+        previewRequestId++;
     }
 
     protected void init() {
@@ -216,17 +223,35 @@
     }
 
     private void hideCarPreview() {
-        // Stops the SVGA player with clearing, drops its drawable and sets the container GONE. A
-        // pending parse in playCarSvga sees GONE and skips playback. The VAP view is stopped only
-        // if it is running.
+        // Stops both players and sets the container GONE. A pending parse in playCarSvga finds its
+        // request number outdated and skips playback.
+        previewRequestId++;
+        stopCarSvga();
+        stopCarVap();
         if (mRlCarPreview != null) {
+            mRlCarPreview.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopCarSvga() {
+        // Stops the SVGA player with clearing and drops its drawable.
+        if (mSvgaCarPlay != null) {
             mSvgaCarPlay.stopAnimation(true);
             mSvgaCarPlay.setImageDrawable(null);
-            mRlCarPreview.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void stopCarVap() {
+        // The VAP view is stopped only if it is running.
         if (vapCarPlay != null && vapCarPlay.isRunning()) {
             vapCarPlay.stopPlay();
         }
+    }
+
+    private void failCarPreview() {
+        // Nothing can be played: close the preview instead of leaving it empty, and say so.
+        hideCarPreview();
+        ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_44ed625b1914f08d820407a2b413dba6));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,13 +384,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSvga(ShowSvgaEvent event) {
-        // The container is shown first, because playCarSvga's callback skips playback while it is
-        // GONE. A non-empty SVGA URL is played; otherwise the VAP URL is played in the other view.
+        // A non-empty SVGA URL is played; otherwise the VAP URL is played in the other view. An
+        // event with neither has nothing to preview.
+        String svgaUrl = event.getSvgaUrl();
+        String vapUrl = event.getVapUrl();
+        boolean hasSvga = svgaUrl != null && !svgaUrl.isEmpty();
+        boolean hasVap = vapUrl != null && !vapUrl.isEmpty();
+        if (!hasSvga && !hasVap) {
+            failCarPreview();
+            return;
+        }
+
+        // The new request replaces an earlier one that is still decoding or playing.
+        previewRequestId++;
+        stopCarSvga();
         mRlCarPreview.setVisibility(View.VISIBLE);
-        if (event.getSvgaUrl() != null && !event.getSvgaUrl().isEmpty()) {
-            playCarSvga(event.getSvgaUrl());
+        if (hasSvga) {
+            stopCarVap();
+            playCarSvga(svgaUrl);
         } else {
-            VapExtKt.loadAndPlay(vapCarPlay, event.getVapUrl());
+            VapExtKt.loadAndPlay(vapCarPlay, vapUrl);
         }
     }
 
@@ -535,21 +573,23 @@
     }
 
     private void playCarSvga(String url) {
-        // Decoding runs through the shared parser with a completion callback. A malformed URL is
-        // caught and printed, and a decode error shows a toast.
+        // Decoding runs through the shared parser with a completion callback. A malformed URL or a
+        // decode error closes the preview with a toast. The callbacks keep the number of the
+        // request they were started for and do nothing once it is outdated.
+        final int requestId = previewRequestId;
         try {
             URL svgaUrl = new URL(url);
             SvgaLoader.getInstance().getParser().decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
 
-                    // Parsing finishes later. Skip playback if unbind has cleared the view or the
-                    // preview container has been set to GONE meanwhile.
+                    // Parsing finishes later. Skip playback if unbind has cleared the view, or if
+                    // the preview has been closed or given another car meanwhile.
                     if (mSvgaCarPlay == null) {
                         return;
                     }
 
-                    if (mRlCarPreview == null || mRlCarPreview.getVisibility() == View.GONE) {
+                    if (requestId != previewRequestId) {
                         return;
                     }
 
@@ -566,11 +606,15 @@
 
                 @Override
                 public void onError() {
-                    ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_44ed625b1914f08d820407a2b413dba6));
+                    // An outdated failure must not close the preview that is open now.
+                    if (requestId == previewRequestId) {
+                        failCarPreview();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failCarPreview();
         }
     }
 }
